The course list presenter cannot repeat a request. After a page fails to load, whoever wants to try again has to know whether it was the first page or a later one, and which course type and sort option it used. Please add a public `retry()` that asks again for the most recently requested page with the same selection, and does nothing if none was requested. Existing loads should keep working as they do.

Both loadFirstPage and loadNextPage take a course type and a sort option and hand them straight to the model together with a fresh callback. The presenter's own fields hold the model, the weak view reference and a scratch view, so nothing records which request went out last. Anyone offering a "try again" action must therefore track the selection and the kind of page separately, even though the presenter has just been given exactly that information. If that copy gets it wrong, a failed later page may be retried as a first page, or with a sort option that is no longer current.

I want the presenter to remember the last request as a Runnable that calls the same public method with the same arguments. The obvious alternative is three fields, for type, option and a flag for which page, but then the flag has to be interpreted again in retry and all three have to stay in step. One Runnable carries the whole request. I write it as an anonymous class because the callbacks here are written that way too.

Recording belongs at the start of each load, not at the point of failure. Suppose a request for type A with option X is still pending when the user switches to option Y. If failures did the recording, a late failure of the X request could bring back the abandoned selection. With recording up front, retry always follows the newest request, here Y. The cost is that retry does not check whether that request failed: calling it after a later page has loaded successfully simply asks for a next page once more. That is why its comment says it is meant for the error state.

As an example, take loadFirstPage(A, X) followed by loadNextPage(A, X). Today both calls reach the model and the presenter keeps no trace of either. With the new field, retry after the second call runs loadNextPage(A, X), while retry after only the first runs loadFirstPage(A, X). On a new presenter the field is null, so retry returns without touching the model. A retry passes through the ordinary load method, which records the same request again, so repeated retries keep working. Since it uses the model exactly as the two loads do, it must not be called after load either, and the comment says so.

The constructor stays as it is, so the fragment that creates the presenter with itself as the view still compiles. If it holds the presenter through the contract interface, that interface will probably need retry as well before a button can use it. How the model counts pages after a failure still has to be checked, though retry sends it nothing a normal repeated call would not. A test with a substitute model should pin down the page kind and arguments after each load, the switch from X to Y, and the silent case before any load.

@@ -32,6 +32,11 @@
      * callback means nothing.
      */
     private StudyCourseListContract.StudyCourseListView view;
+    /**
+     * Repeats the most recent page request with its own course type and sort option; null until
+     * the first request is made.
+     */
+    private Runnable lastLoad;
 
     public StudyCenterPresenter(StudyCourseListContract.StudyCourseListView view) {
         this.viewRef = new WeakReference<StudyCourseListContract.StudyCourseListView>(view);
@@ -49,8 +54,25 @@
         }
     }
 
+    /**
+     * Asks again for the page requested last, first or next, with the same course type and sort
+     * option. Meant for the view's error state. Does nothing if no page was requested yet. Like
+     * the page loads themselves, it must not be called after load().
+     */
+    public void retry() {
+        if (this.lastLoad != null){
+            this.lastLoad.run();
+        }
+    }
+
     @Override
     public void loadFirstPage(StudyCenterCourseListBean.CourseType courseType, StudyCenterCourseListAdapter.SortOption option) {
+        this.lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage(courseType, option);
+            }
+        };
         this.model.loadFirstPage(courseType, option, new LoginCheckCallback<StudyCenterCourseListBean>() {
             @Override
             public void onAccept(StudyCenterCourseListBean data) {
@@ -82,6 +104,12 @@
 
     @Override
     public void loadNextPage(StudyCenterCourseListBean.CourseType courseType, StudyCenterCourseListAdapter.SortOption option) {
+        this.lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage(courseType, option);
+            }
+        };
         this.model.loadNextPage(courseType, option, new LoginCheckCallback<StudyCenterCourseListBean>() {
             @Override
             public void onAccept(StudyCenterCourseListBean data) {
